The Yibao and HuanXun recharge paths in the recharge presenter are two copies of the same thirty-odd lines. They show the loading view, post the amount as price with the token header and parse nothing. They hide the loading view, split on status "0" and log the second completion path. The only differences are the endpoint and which success method the view gets. Any fix to one copy must be repeated by hand in the other, and the copies can quietly drift apart. Both public methods should share one implementation and keep exactly today's requests and view callbacks.

Today loadYiBaoPay and loadHuanXunPay each build their own POST through AppCompatRepository.post(). Each adds the token header from MainContext.getToken() and the price parameter, turns off disk and cache reset, and executes with an anonymous AppCompatStringCallBack. In onComplete both dismiss the loading view when the view is a BaseActivity. Both test "0".endsWith(response.status), and both report failure through loadingError(response.msg). In onCompletes both only log the response text. Apart from the URL constant, the two bodies differ only in the success call: loadingYibaoSuccess(result) in one and loadingHuanXunSuccess(result) in the other.

That is the whole cause of the duplication. The second channel's body reads as a copy of the first with two tokens changed. The request shape and the error handling are really one behaviour, but they live in two places. Changing how the token is sent, the status check or the logging means touching both, and forgetting one leaves the two raw-text channels acting differently for no reason.

I want a single private method that takes the endpoint, the amount and a way to choose the success callback. I will turn the existing loadYiBaoPay body into that method. Its request chain reads .url(url), and its success branch picks loadingHuanXunSuccess when a boolean huanXun is true and loadingYibaoSuccess otherwise. loadYiBaoPay then becomes a one-line call with Config.YibaoPay and false, and loadHuanXunPay a one-line call with Config.HuanXunPay and true. The flag has to be final because the anonymous callback reads it, and I assume the project targets a Java level without lambdas. I keep the anonymous-class style the file already uses.

The code suggests other routes. One is to pass the whole callback into a shared request builder. But the string and universal callbacks are different types, and I cannot name the builder's intermediate type from here, so that would mean guessing at library signatures. Another is a small strategy interface for the success call. That is more machinery than a two-way choice needs, and it adds a type for no gain. A boolean covers exactly the two raw-text channels that exist. loadUPPay and loadLianPay have the same kind of copy, but they use the parsed DataResult path and a channel number. I leave them alone here so this change stays about the raw-text pair.

Nothing a caller sees changes. Both public methods keep their names and signatures from RechargeContract.Presenter, and the activity that constructs the presenter with itself notices nothing. Each method still posts to its own Config constant. Each still sends the token header and the price parameter, still shows and hides the loading view in the same places, and still logs in onCompletes without calling any view method. The status test stays character for character, "0".endsWith(response.status), with the same error message source.

Take loadHuanXunPay("50"). Today it posts price=50 with the token header to Config.HuanXunPay. A reply whose DataResponse status is "0" ends in mView.loadingHuanXunSuccess with the raw body text, and any other status ends in mView.loadingError(response.msg). After the change the same call goes through the shared method with url set to Config.HuanXunPay and huanXun true. The request is identical, the "0" branch reaches loadingHuanXunSuccess, and other statuses still reach loadingError. loadYiBaoPay("100") likewise posts price=100 to Config.YibaoPay, and with huanXun false a "0" status reaches loadingYibaoSuccess exactly as now.

Some comments need care. The javadoc on the old loadYiBaoPay describes the string callback and where status and msg come from. That text moves to the shared method and now mentions both success targets, and loadYiBaoPay gets a short javadoc of its own. The loadHuanXunPay javadoc still holds, since it still mirrors loadYiBaoPay against its own endpoint. The inline comments inside the callback still describe what happens. The class header's claim that each raw-text channel delivers to its own success method stays true. HuanXun's separate note on onCompletes goes away with its copy. The comment kept on the shared onCompletes already says that path only logs.

A test should pin the dispatch, because the boolean is the one new place a mistake could hide. With a fake view, loadYiBaoPay must lead to loadingYibaoSuccess and never loadingHuanXunSuccess on a status-"0" reply, and loadHuanXunPay must lead only to loadingHuanXunSuccess. Each must hit its own URL. A non-"0" status must reach loadingError with response.msg for both. The loading view must be dismissed in onComplete and left alone in onCompletes.

@@ -143,16 +143,25 @@
     }
 
     /**
-     * Uses a string callback, so the view receives the unparsed reply body through
-     * loadingYibaoSuccess. Status and msg are read from DataResponse instead.
+     * Sends the amount as price to Config.YibaoPay; the view receives the unparsed reply body
+     * through loadingYibaoSuccess.
      */
     @Override
     public void loadYiBaoPay(String money) {
-        if(mView instanceof BaseActivity){
-            ((BaseActivity)mView).showLoadingView();
-        }
-        AppCompatRepository.post()
-                .url(Config.YibaoPay)
+        loadRawReplyPay(Config.YibaoPay, money, false);
+    }
+
+    /**
+     * Posts the amount as price to one of the raw-text channels. Uses a string callback, so the
+     * view receives the unparsed reply body: through loadingHuanXunSuccess when huanXun is true,
+     * otherwise through loadingYibaoSuccess. Status and msg are read from DataResponse instead.
+     */
+    private void loadRawReplyPay(String url, String money, final boolean huanXun) {
+        if(mView instanceof BaseActivity){
+            ((BaseActivity)mView).showLoadingView();
+        }
+        AppCompatRepository.post()
+                .url(url)
                 .appendHeader("token", MainContext.getToken())
                 .addParam("price", money)
                 .isDisk(false)
@@ -167,7 +176,11 @@
                         // The success branch passes result as text, leaving any parsing to the
                         // view.
                         if ("0".endsWith(response.status)){
-                            mView.loadingYibaoSuccess(result);
+                            if (huanXun) {
+                                mView.loadingHuanXunSuccess(result);
+                            } else {
+                                mView.loadingYibaoSuccess(result);
+                            }
                         }else {
                             mView.loadingError(response.msg);
                         }
@@ -188,35 +201,6 @@
      */
     @Override
     public void loadHuanXunPay(String money) {
-        if(mView instanceof BaseActivity){
-            ((BaseActivity)mView).showLoadingView();
-        }
-        AppCompatRepository.post()
-                .url(Config.HuanXunPay)
-                .appendHeader("token", MainContext.getToken())
-                .addParam("price", money)
-                .isDisk(false)
-                .isResetCache(false)
-                .build()
-                .execute(new AppCompatStringCallBack() {
-                    @Override
-                    public void onComplete(String result, DataResponse response) {
-                        if(mView instanceof BaseActivity){
-                            ((BaseActivity)mView).dismissLoadingView();
-                        }
-                        if ("0".endsWith(response.status)){
-                            mView.loadingHuanXunSuccess(result);
-                        }else {
-                            mView.loadingError(response.msg);
-                        }
-                    }
-
-                    // This second completion path only logs the response text and does not touch
-                    // the loading view.
-                    @Override
-                    public void onCompletes(String errorString, String response) {
-                        Log.e("response++++++++",response+"");
-                    }
-                });
+        loadRawReplyPay(Config.HuanXunPay, money, true);
     }
 }
